The drainer always decodes a child's stdout and stderr as UTF-8, and the code even carries an open question about supporting other encodings. Children that write in another encoding, such as a Windows console code page or GBK, come out as replacement characters in every line handed to the print handler. Callers should be able to say which charset the child's output uses, while existing callers keep exactly today's UTF-8 behaviour. A charset given by name that is misspelled or unsupported should fail immediately, not leave the reader threads silently printing nothing.

Right now each DrainThread wraps its stream in new InputStreamReader(is, "UTF-8"), then a BufferedReader, and passes every line to printHandler.printLine. The charset is a string literal inside the reader thread, so a caller has no way to affect it. The XXX comment beside it asks whether more encodings should be supported, so this is a known gap and not something I am inventing.

The practical effect is easy to work out. Suppose a child writes the GBK bytes for a Chinese character followed by a newline. Under the present code those bytes go through a UTF-8 decoder, and since the pair is not a valid UTF-8 sequence, the InputStreamReader replaces it with U+FFFD, so the handler gets a line of replacement characters. If the same bytes are decoded with GBK, the handler gets the actual character. Plain ASCII output looks the same either way, which is probably why the gap has lasted: it only shows when the child prints something beyond ASCII in a non-UTF-8 encoding.

The fix I want is a charset the caller chooses at construction time and both reader threads share. DrainThread is an inner class and already reaches printHandler through the outer instance, so it can read the charset field the same way. That way neither DrainThread's constructor nor drain() needs to change, and the two streams cannot end up decoded differently.

I'll keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor with a UTF-8 default. Main builds the drainer with the two-argument form and an anonymous PrintHandler, then calls drain() and stop(). All of that must keep compiling and decoding exactly as now. The default lives in a static final Charset built with Charset.forName("UTF-8"). I'm not using StandardCharsets because I don't know which Java level the project targets, and forName works on every level that has java.nio.charset. The only new import is java.nio.charset.Charset.

The main constructor takes a Charset object. I'm also adding a convenience constructor that takes a charset name, because names are what usually come out of configuration or command-line options. The file suggests a reason to resolve the name up front. Today the name is handed to InputStreamReader inside run(), and a bad name there would throw UnsupportedEncodingException. That exception is an IOException, and the thread catches IOException with the comment "Ignore stream close error", so a typo in the charset name would end both readers without a word and the user would see no child output at all. If the string constructor calls Charset.forName itself, an illegal name raises IllegalCharsetNameException and an unknown one raises UnsupportedCharsetException, both at construction time on the caller's thread. I'll document both in the javadoc using fully qualified names so they need no extra imports.

Inside run(), the reader becomes new InputStreamReader(is, charset). The Charset overload of InputStreamReader declares no checked exception, but readLine still throws IOException, so the catch stays correct and its comment stays true. Malformed input is still replaced rather than reported, just as with the string-named form, so the only difference a caller sees is the decoding itself. The XXX comment is answered by this change, so it goes.

A null Charset passed to the three-argument constructor would otherwise only show up later as a NullPointerException inside a reader thread. The catch-all Throwable handler would log that at FINE and swallow it, which is the same silent failure I'm trying to avoid for bad names. So the Charset constructor rejects null with an IllegalArgumentException before touching the process. For the name-based constructor, Charset.forName(null) already throws IllegalArgumentException, so both paths fail the same way. Passing a bare null literal as the third argument would be ambiguous at compile time, but no existing caller does that and it is not a sensible call anyway.

The order of work in the constructor matters a little. I check the argument first and only then fetch the process streams and store the fields, so a rejected charset leaves nothing half-built. The two-argument path reaches the same code with the constant and behaves as it does now: it stores the handler and grabs getInputStream and getErrorStream from the process at construction.

I'm also adding a small getCharset accessor. Callers that pass a name, or use the default, can then see which charset was resolved, for example to mention it in a diagnostic next to the child's output. It belongs to this feature and is not a general accessor sweep.

Some comments need updating so they stay true. The class header describes "each decoded line" without saying how lines are decoded. I'll add that decoding uses a charset chosen at construction, UTF-8 unless another is given. The DrainThread javadoc gets a sentence saying both instances decode with that shared charset. join and stop don't touch decoding, so their comments stay as they are.

I considered two alternatives and rejected them. One is a setter called after construction. That would let the charset change between drain() and the threads actually building their readers, and it would also need a rule for what happens once draining has started. A constructor argument avoids both problems. The other is falling back to the platform default charset when none is given. That would quietly change today's behaviour for every existing caller on a non-UTF-8 platform, which the task rules out. A caller who wants the console encoding can pass Charset.defaultCharset() explicitly.

For tests, the checks I want are these. A process, or a fake Process returning fixed byte streams, whose stdout holds GBK-encoded text should give the original string when the drainer is built with "GBK", and replacement characters with the two-argument constructor. That pins down both the new option and the unchanged default. An unsupported name should throw UnsupportedCharsetException from the constructor, and a malformed name such as one containing spaces should throw IllegalCharsetNameException. A null Charset should throw IllegalArgumentException. getCharset should report UTF-8 for the old constructor and the requested charset otherwise. Finally, a test should read stderr through the same charset as stdout so the shared field is covered for both threads.

@@ -1,6 +1,8 @@
 /*
  * Consumes a child process's stdout and stderr at the same time and hands each decoded line to a
- * PrintHandler. drain must be called first to start one reader thread per stream. join then waits
+ * PrintHandler. Both streams are decoded with one charset chosen at construction, UTF-8 unless
+ * another is given, so children writing in a console code page or a legacy encoding can be read
+ * correctly. drain must be called first to start one reader thread per stream. join then waits
  * for both readers against one time budget, and stop interrupts any reader still running. Reading
  * both streams at once keeps the child from blocking on a full, unread output pipe.
  */
@@ -13,21 +15,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProcessDrainer {
     private static Logger logger = PatchLoggerFactory.getLogger();
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private InputStream stdOutStream;
     private InputStream stdErrStream;
     private PrintHandler printHandler;
+    private Charset charset;
     private Thread stdOutDrainThread;
     private Thread stdErrDrainThread;
 
+    /**
+     * Decodes both streams as UTF-8, the charset used when none is given.
+     */
     public ProcessDrainer(final Process process, final PrintHandler printHandler) {
+        this(process, printHandler, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes both streams with the given charset, for children that write in something other
+     * than UTF-8, such as the platform's console encoding.
+     *
+     * @param charset charset used to turn the child's output bytes into lines; must not be null
+     */
+    public ProcessDrainer(final Process process, final PrintHandler printHandler, final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.printHandler = printHandler;
+        this.charset = charset;
         this.stdOutStream = process.getInputStream();
         this.stdErrStream = process.getErrorStream();
+    }
+
+    /**
+     * Same as the Charset form, but looks the charset up by name. The name is resolved here, so an
+     * unknown or illegal name fails at once instead of silently ending both reader threads.
+     *
+     * @param charsetName name of a charset supported by this JVM, e.g. "GBK"
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the charset
+     */
+    public ProcessDrainer(final Process process, final PrintHandler printHandler, final String charsetName) {
+        this(process, printHandler, Charset.forName(charsetName));
+    }
+
+    /**
+     * @return the charset both reader threads decode the child's output with
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public void drain() {
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Each instance reads one stream to its end, and both call the same printHandler, so the
-     * handler can be invoked from two threads at once.
+     * Each instance reads one stream to its end, decoding it with the drainer's charset, and both
+     * call the same printHandler, so the handler can be invoked from two threads at once.
      */
     private class DrainThread extends Thread {
         private InputStream is;
@@ -106,8 +147,7 @@
         @Override
         public void run() {
             try {
-                // XXX 是否需要支持更多编码标签？
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     printHandler.printLine(line);
